The profile screen forgets unsaved choices whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The sex and head photo fall back to what the screen was opened with, so a user can press save and store the wrong sex or lose a freshly picked photo without noticing. The chosen sex, the current head picture and any photo not yet uploaded should still be there after recreation, including a photo picked while the screen sat behind the album or camera. A fresh visit must still start from the data passed in.

The screen holds a small draft in plain fields: mSex, mPhotoUrl, and the pair mResultList and isGetPhoto for a local photo waiting to be uploaded. onCreate hands savedInstanceState to its superclass and then calls initView, which fills those fields from the intent extras only. When the platform destroys and rebuilds the activity, the extras come back but the draft does not.

That goes wrong quietly. The typed name most likely survives, because the platform saves the text of an EditText that has an id. The sex label and the avatar have no such help. So the user returns to a screen showing their own name beside the old sex and old picture, with a working save button, and save sends whatever the fields now hold.

Take a user whose userInfo has Sex false and an empty HeadUrl. They choose the boy entry and pick /sdcard/DCIM/a.jpg, then rotate. Under the present lines the new instance has mSex false, mPhotoUrl empty and isGetPhoto false, so save skips the upload and sends an empty URL with false. With the draft kept, mSex is true and the pending path is a.jpg, so save uploads a.jpg first and the following save call carries true.

The base of the solution is the ordinary one: write the draft in onSaveInstanceState and apply it after initView has read the extras. The draft has to win over the extras, since the extras are only the starting point. I leave the name out of my own keys. Restoring its text happens after onCreate, when the text watcher is already attached, so a cleared name also disables the save button again.

For the photo, a list plus a flag is an awkward thing to save. Only element 0 of mResultList is ever used, and only for its path. I replace both with one string, mLocalPhotoPath, where a non-empty value means an upload is pending. One value cannot disagree with itself, and it fits a Bundle directly. The picker probably never reports success with an empty path; if it did, save would now go ahead without an upload.

Saved state alone misses the likeliest case. While the album or camera is in front, this activity is stopped and its state has normally been written already. The picker callback then sets fields on the old instance, and if that instance is replaced on return, the new one reads a bundle that predates the photo. Rotating the phone to take a picture is enough to cause this.

So the picked path also goes into a static string, sPickedPhotoPath, which a recreated instance prefers over the bundle. Suppose the bundle was written with no local photo and the camera then delivers b.jpg: the bundle says null, the static says b.jpg, and the new instance shows and later uploads b.jpg. Retaining an object across configuration changes would cover rotation but not an activity reclaimed for memory. The static holds only a path, so it keeps no activity alive.

A static needs a clear end of life. It is reset when onCreate runs without saved state, so a fresh visit never inherits a photo from an earlier one. CheckPhoneNoActivity opens this screen with a new Intent, and that path still starts from the extras. setMyPhotoUrl also clears it together with mLocalPhotoPath, because from then on the photo is represented by mPhotoUrl.

There are limits I accept. If the whole process dies while the picker is open, its callback dies too and that photo has to be picked again, though the sex and URL still return from the bundle. If an upload finishes after the state was written and the activity is then rebuilt, the bundle may still name the photo as pending; the next save uploads it once more, which is wasteful but correct. I also rely on the picker calling back before this screen is rebuilt, which is probably so but should be checked on a device.

The file behind a path may be gone by the time a draft is restored, since the bundle can outlive it by hours. Restoring therefore checks that the file exists, and otherwise falls back to mPhotoUrl or the default avatar. Without the check, save would try to upload a missing file. The static is then set to whatever was accepted, so both copies agree.

The sex needs one more fact than its value. When userInfo is null, mSex is false but nobody has chosen anything, and the label and avatar keep what the layout gives them. Restoring a bare false would wrongly show the girl text. A second boolean, isSexChosen, becomes true when the extras supply a sex or the popup returns one, and only then does restoring touch the label or use the default avatar for that sex.

Drawing the head moves out of initView into one method called after the draft is applied. If initView kept loading HeadUrl straight away, a recreated screen would request the remote image and then the local one into the same view, and the slower remote result might land on top. One decision in the order local photo, remote URL, sex default avoids that. On a first visit the result matches today: the remote image with the placeholder for userInfo.Sex, or that placeholder alone.

Both picker callbacks now keep the path through one helper and show it through another, with the same "file:/" prefix, placeholder and tip text, and the album keeps its 300 ms delay. The display helper returns early when ivHead is null. That matters because the callback may now usefully arrive on an instance whose bindings are already cleared: it must record the path for its successor rather than fail on tvHeadTip.

Tests should recreate the activity after choosing a sex and a photo and check that save uploads the same path and then sends the chosen sex. They should also cover a path delivered after the state was saved, a path whose file was deleted, a null userInfo with no sex chosen, and a fresh launch after an abandoned pick. It is also worth checking whether the manifest handles orientation changes itself; even if it does, background reclaim still needs all of this.

@@ -3,10 +3,11 @@
  * from a popup, and taking a head photo from the album or the camera, then saving it all through
  * the presenter. initView fills the screen from the "userInfo" and "phone" intent extras, and the
  * save button is enabled only while the name field is non-empty. On save, a newly picked local
- * photo (isGetPhoto) is uploaded first. The view callback setMyPhotoUrl then clears that flag,
+ * photo (mLocalPhotoPath) is uploaded first. The view callback setMyPhotoUrl then clears that path,
  * stores the returned URL and calls save. Without a new photo, save runs at once with the current
- * mPhotoUrl. mSex, mPhotoUrl and isGetPhoto are shared by the click handler, the picker callbacks
- * and the sex popup.
+ * mPhotoUrl. mSex, mPhotoUrl and mLocalPhotoPath are shared by the click handler, the picker
+ * callbacks and the sex popup. They form the unsaved draft: onSaveInstanceState writes it out, and
+ * restoreDraft puts it back over the intent extras when the screen is recreated.
  */
 package com.solbeLio.schoolTeacherLive.login.activity;
 
@@ -56,6 +57,7 @@
 import com.solbeLio.schoolTeacherLive.login.view.ImproveInfoView;
 import com.solbeLio.schoolTeacherLive.myclass.view.SelectParentPopupWindow;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,18 @@
      */
     private static final int REQUESTCODE_PHOTO_WITH_DATA = 1;//请求码-相册
     private static final int REQUESTCODE_CAMERA_WITH_DATA = 2;//请求码-照相
+    /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+    /**
+     * Second copy of mLocalPhotoPath. A picker can deliver its photo to an instance whose state is
+     * already saved, and the instance that replaces it finds the photo here.
+     */
+    private static String sPickedPhotoPath;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_left)
@@ -90,27 +104,29 @@
     TextView btnSave;
 
     /**
-     * Starts as false and is overwritten from userInfo.Sex when that exists. It is sent to save
-     * and also picks the default avatar through HeadUtil.getSingleSexId.
+     * Starts as false and is overwritten from userInfo.Sex when that exists, then from a saved
+     * draft. It is sent to save and also picks the default avatar through HeadUtil.getSingleSexId.
      */
     private boolean mSex = false;//false为女生,true为男生
+    /**
+     * True once mSex comes from userInfo or the popup. Until then the label and the avatar keep
+     * what the layout gives them.
+     */
+    private boolean isSexChosen = false;
     private Dialog mPhotoDialog;
     private View mPhonelist;
     private ListView phoneListView;
     /**
-     * Filled by either picker callback; only element 0 is read, as the local path to upload.
-     */
-    private List<PhotoInfo> mResultList;//相册选中图片回调
-    /**
-     * Remote head URL sent to save. It starts empty and is set from userInfo.HeadUrl, or from
-     * setMyPhotoUrl once an upload finishes.
+     * Remote head URL sent to save. It starts empty and is set from userInfo.HeadUrl, from a saved
+     * draft, or from setMyPhotoUrl once an upload finishes.
      */
     private String mPhotoUrl = "";
     /**
-     * True from the moment a local photo is picked until setMyPhotoUrl runs. It decides whether
-     * save uploads first, and whether a sex change may reset the avatar.
-     */
-    private boolean isGetPhoto = false;
+     * Path of the picked photo that still has to be uploaded, empty when there is none. It is set
+     * by the picker callbacks and cleared by setMyPhotoUrl. It decides whether save uploads first,
+     * and whether a sex change may reset the avatar.
+     */
+    private String mLocalPhotoPath;
     private InputMethodManager imm;
     /**
      * May be null when the extra is missing; every use checks it, and Global.Uid supplies the uid
@@ -123,6 +139,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_info);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // A fresh visit must not inherit a photo picked on an earlier one.
+            sPickedPhotoPath = null;
+        }
+        // Called only after the extras and the draft are merged, so just one picture is loaded.
+        showHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not written here: et_name is an EditText with an id, so the platform
+        // saves its text, and restoring it runs the text watcher that sets the save button.
+        outState.putBoolean(STATE_SEX, mSex);
+        outState.putBoolean(STATE_SEX_CHOSEN, isSexChosen);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_LOCAL_PHOTO, mLocalPhotoPath);
+    }
+
+    //恢复未保存的资料
+    private void restoreDraft(Bundle state) {
+        mSex = state.getBoolean(STATE_SEX, mSex);
+        isSexChosen = state.getBoolean(STATE_SEX_CHOSEN, isSexChosen);
+        mPhotoUrl = state.getString(STATE_PHOTO_URL, mPhotoUrl);
+        if (isSexChosen) {
+            showSex();
+        }
+        // The static copy wins because it may have been set after the state was saved. A photo
+        // whose file has gone since then is dropped, as it could not be uploaded any more.
+        String localPath = sPickedPhotoPath != null ? sPickedPhotoPath : state.getString(STATE_LOCAL_PHOTO);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            mLocalPhotoPath = localPath;
+        }
+        sPickedPhotoPath = mLocalPhotoPath;
+    }
+
+    //显示当前性别
+    private void showSex() {
+        tvSex.setText(StringUtil.getStringRes(mSex ? R.string.string_boy : R.string.string_girl));
+    }
+
+    //显示当前头像
+    private void showHead() {
+        // A pending local photo comes first, then the remote one, then the default for the sex.
+        if (!TextUtils.isEmpty(mLocalPhotoPath)) {
+            showLocalPhoto(mLocalPhotoPath);
+        } else if (!TextUtils.isEmpty(mPhotoUrl)) {
+            tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+            // The sex-specific default drawable is the placeholder while the remote image loads.
+            BitmapUtils.loadImage(mPhotoUrl, ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(mSex)));
+        } else if (isSexChosen) {
+            ivHead.setImageResource(HeadUtil.getSingleSexId(mSex));
+        }
+    }
+
+    //显示本地图片
+    private void showLocalPhoto(String path) {
+        // A picker may answer an instance whose bindings are already cleared. The path is kept by
+        // then, and the instance that replaces this one shows it.
+        if (ivHead == null) {
+            return;
+        }
+        // The "file:/" prefix plus the local path forms the URI handed to loadImage; the logo
+        // drawable is the placeholder.
+        BitmapUtils.loadImage("file:/" + path, ivHead, getResources().getDrawable(R.drawable.ic_login_logo));
+        tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+    }
+
+    //记录待上传的本地图片
+    private void keepPickedPhoto(String path) {
+        mLocalPhotoPath = path;
+        sPickedPhotoPath = path;
     }
 
     @Override
@@ -140,15 +230,9 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (userInfo != null) {
             // An existing head URL becomes the current photo, so saving without picking a new one
-            // sends the same URL back.
+            // sends the same URL back. showHead displays it once any draft has been applied.
             if (!TextUtils.isEmpty(userInfo.HeadUrl)) {
                 mPhotoUrl = userInfo.HeadUrl;
-                tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
-                // The sex-specific default drawable is the placeholder while the remote image
-                // loads.
-                BitmapUtils.loadImage(userInfo.HeadUrl, ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(userInfo.Sex)));
-            } else {
-                ivHead.setImageResource(HeadUtil.getSingleSexId(userInfo.Sex));
             }
             if (!TextUtils.isEmpty(userInfo.UserName)) {
                 // Enabled here directly because the text watcher is attached only further down, so
@@ -157,11 +241,8 @@
                 etName.setText(userInfo.UserName);
             }
             mSex = userInfo.Sex;
-            if (mSex) {
-                tvSex.setText(StringUtil.getStringRes(R.string.string_boy));
-            } else {
-                tvSex.setText(StringUtil.getStringRes(R.string.string_girl));
-            }
+            isSexChosen = true;
+            showSex();
         }
         // The phone number comes from a separate extra and is only displayed.
         String phone = getIntent().getStringExtra("phone");
@@ -279,9 +360,9 @@
                 String name = etName.getText().toString().trim();
                 // A pending local photo is uploaded first, and the save then happens in
                 // setMyPhotoUrl. With no network only a toast is shown, and nothing is saved.
-                if (isGetPhoto) {
+                if (!TextUtils.isEmpty(mLocalPhotoPath)) {
                     if (NetUtil.isNetConnected(this)) {
-                        mvpPresenter.updatePhoto(mResultList.get(0).getPhotoPath());
+                        mvpPresenter.updatePhoto(mLocalPhotoPath);
                     } else {
                         ToastUtil.show(StringUtil.getStringRes(R.string.no_network));
                     }
@@ -371,22 +452,18 @@
 
     //打开相册单选(有回调)
     private void openAlbumSingle() {
-        // On success, the result list is stored and marked pending, and the preview is posted 300
+        // On success, the photo path is kept at once as pending, and the preview is posted 300
         // ms later. A failure is ignored, so the previous photo state remains.
         AlbumUtil.openAlbumSingleActivity(REQUESTCODE_PHOTO_WITH_DATA, new GalleryFinal.OnHanlderResultCallback() {
             @Override
-            public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
-                mResultList = resultList;
-                isGetPhoto = true;
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                final String path = resultList.get(0).getPhotoPath();
+                keepPickedPhoto(path);
                 Handler avoidSlowHandler = new Handler();
                 avoidSlowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The "file:/" prefix plus the local path forms the URI handed to
-                        // loadImage; the logo drawable is the placeholder.
-                        BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(), ivHead,
-                                getResources().getDrawable(R.drawable.ic_login_logo));
-                        tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+                        showLocalPhoto(path);
                     }
                 }, 300);
             }
@@ -404,10 +481,9 @@
         AlbumUtil.openCameraActivity(REQUESTCODE_CAMERA_WITH_DATA, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                mResultList = resultList;
-                isGetPhoto = true;
-                BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(), ivHead, getResources().getDrawable(R.drawable.ic_login_logo));
-                tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+                String path = resultList.get(0).getPhotoPath();
+                keepPickedPhoto(path);
+                showLocalPhoto(path);
             }
 
             @Override
@@ -429,9 +505,10 @@
         } else {
             mSex = false;
         }
+        isSexChosen = true;
         // The default avatar changes only when no local photo is pending and no URL is set, so a
         // real photo is never replaced by the default.
-        if (!isGetPhoto && TextUtils.isEmpty(mPhotoUrl)) {
+        if (TextUtils.isEmpty(mLocalPhotoPath) && TextUtils.isEmpty(mPhotoUrl)) {
             ivHead.setImageResource(HeadUtil.getSingleSexId(mSex));
         }
     }
@@ -443,7 +520,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isGetPhoto = false;
+                // The photo is now represented by mPhotoUrl, so neither copy of its path is
+                // pending any more.
+                mLocalPhotoPath = null;
+                sPickedPhotoPath = null;
                 mPhotoUrl = filePath;
                 // If the activity is finishing, the URL is still stored but no save is issued.
                 if (!isFinishing()) {
